The booking button on the package detail screen sends a near-empty email. Its body is the placeholder "I'm email body.", so the booking desk only gets the package title as the subject. Two packages in different categories can share a title, and the title alone does not say which package was meant. The button can also be pressed before the package has loaded, which sends an email with no subject at all.

The email should carry the package's title, cost, category and id, and booking should only be offered once a title has loaded.

Today the floating action button is looked up late in onCreate as a local variable. Its click listener builds an ACTION_SEND intent with a fixed recipient array, the field title as EXTRA_SUBJECT, and the literal "I'm email body." as EXTRA_TEXT. The value listener sets title on each onDataChange run, and the field comment says plainly that title is null until the first run delivers data. So a press during loading, or when the package node has no Title child, produces an email with a null subject and a placeholder body. In either case the recipient learns nothing about which package the user wants.

The screen already has everything needed to identify the package. It has the title and cost from the snapshot, and the package_type label and package_id extras from the launching intent. Together those name the node the data came from. The gap is that cost only lives in a local inside onDataChange, and the button never uses any of it apart from the title. The body is the natural place for these details. The subject stays the title, because that is what the recipient already gets today and what a mail client shows in a list.

I keep cost next to title as a field and assign it in onDataChange right after the cost view is set, the same way title is tagged "for email reference". Description stays out of the body. It is free text of unknown length, and the recipient does not need it to find the package. The category label and id are more useful for that.

The body is assembled by a small private method rather than inline in the click handler. The handler stays readable, and the format can be checked on its own. It starts with one fixed sentence and then has a "Package:" line with the title. A "Cost:" line follows only when cost is non-null, since a package without a Cost child yields null and "Cost: null" would be misleading. Then come a "Category:" line with packageType and a "Reference:" line with packageID. The click handler still builds a fresh intent on each press, so it always picks up the latest values the listener wrote.

For the null subject I hide the button until a title is known. The alternative is a fallback subject, but that still lets the user book something the screen has not even shown. Hiding also covers a package whose Title is removed while the screen is open. After every onDataChange run the button is shown when title is non-null and hidden otherwise. The support library FloatingActionButton already offers show() and hide(), so no extra visibility bookkeeping is needed.

That requires the button to be a field, and it must be assigned before the listener can fire. I move its lookup up to the other findViewById calls at the top of onCreate and hide it there. Value events are probably delivered on the main thread after onCreate returns, so the late lookup would likely work in practice. Looking it up before the listener is attached removes the question entirely. The later local declaration goes away, and setOnClickListener uses the field.

Take a Trekking package with id "p1", Title "Simien Mountains Trek" and Cost "1200 USD", opened with language "en". Under the present lines the button is visible at once. Pressed after loading, it sends subject "Simien Mountains Trek" and body "I'm email body.". Pressed before loading, it sends a null subject and the same body. Under the new lines the button appears only after the first snapshot. The subject is "Simien Mountains Trek", and the body is "I would like to book the following package." followed by a blank line, then "Package: Simien Mountains Trek", "Cost: 1200 USD", "Category: Trekking" and "Reference: p1", each on its own line.

Now take the same id with Title present and no Cost child. The view shows nothing for cost, and the body simply has no Cost line. If the Title child is then deleted on the server, the next onDataChange sets title to null and hides the button again. The text views are cleared as they are today.

The Category line uses packageType exactly as received, so with language "de" it reads "Category: Sonderangebote" rather than the node name. That is deliberate. The label is what the user picked, and together with the reference it still points at one node. I do not try to print the resolved database path, because DatabaseReference would add the full URL, and that belongs to the backend, not to a customer email.

Some things stay as they are. These are the recipient array, the text/plain type, createChooser with "Send Email", the subject key, and the listener registration and removal in onDestroy. onCancelled still does nothing. A read failure before the first snapshot therefore leaves the button hidden, which is better than offering an empty booking. The empty image click listener is unrelated and stays.

Several comments have to follow. The file's header says the button opens an email with the title as the subject, and it needs to mention the body and the hidden state. The title field comment about a null subject is no longer accurate once the button is hidden until a title arrives, so it is rewritten to cover cost too. The comment above the click listener now mentions cost and visibility.

A test should pin down the body format with and without cost: the exact lines, their order, and that no "Cost:" line appears for a null cost. It should also check that the button is hidden before any snapshot, shown after one with a Title, and hidden again after one without. The existing Packages test only checks which activity is launched, and it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows one tour package's title, cost, description and image, read live from a Firebase Realtime
- * Database node, and offers a button that opens an email with that title as the subject. onCreate
- * reads the package type and id from the launching intent and the language code from shared
+ * Database node, and offers a button that opens a booking email with that title as the subject and
+ * the title, cost, category label and package id in the body. The button stays hidden until a title
+ * has loaded. onCreate reads the package type and id from the launching intent and the language
+ * code from shared
  * preferences. It then resolves the category node, first from the English labels and then from the
  * labels of the chosen language, and attaches a value listener to the package's child. onDestroy
  * detaches that listener through the same reference and id, so both fields must still hold the
@@ -41,10 +43,16 @@
     private TextView tvPackageTitle, tvPackageCost, tvPackageDesc;
     private ImageView packageImage;
     /**
-     * title is written on each onDataChange run and read when the button is pressed. Until the
-     * first run delivers data it is null, so the email subject is null at that point.
-     */
-    private String packageType, packageID, title;
+     * Booking button. Kept as a field so that onDataChange can show it once a title has arrived and
+     * hide it again when the package loses its title.
+     */
+    private FloatingActionButton fab;
+    /**
+     * title and cost are written on each onDataChange run and read when the button is pressed.
+     * Until a run delivers a title the button is hidden, so no email goes out with a null subject.
+     * cost may still be null when the package has no Cost child.
+     */
+    private String packageType, packageID, title, cost;
     /**
      * Language code that picks the label set and node family. The preference read in onCreate
      * replaces this default.
@@ -60,6 +68,11 @@
         tvPackageCost = findViewById(R.id.tvPackageCost);
         tvPackageDesc = findViewById(R.id.tvPackageDesc);
         packageImage = findViewById(R.id.ivPackageImage);
+
+        // Looked up before the listener is attached so onDataChange can always reach it. Hidden
+        // until the package's title has loaded.
+        fab = findViewById(R.id.fab);
+        fab.hide();
 
         // The launching intent must carry extras with package_type. The label is compared with
         // case-sensitive equals, so it must match one of the display strings below exactly.
@@ -123,6 +136,7 @@
                 // ClassCastException. A missing child yields null.
                 String packageCost = (String) dataSnapshot.child("Cost").getValue();
                 tvPackageCost.setText(packageCost);
+                cost = packageCost; // for email body
 
                 // Description is read the same way as Cost and may also be null when the child is
                 // absent.
@@ -135,6 +149,14 @@
                 String image = (String)dataSnapshot.child("Image").getValue();
                 Picasso.with(getApplicationContext()).load(image).into(packageImage);
 
+                // Booking only makes sense for a package that has a title. A later change that
+                // removes the title hides the button again.
+                if (title != null) {
+                    fab.show();
+                } else {
+                    fab.hide();
+                }
+
             }
 
             // Read failures, such as a permission denial, do nothing here. The views keep whatever
@@ -153,9 +175,8 @@
             }
         });
 
-        // The button builds a fresh intent on each press, so it picks up the newest title from the
-        // listener.
-        FloatingActionButton fab = findViewById(R.id.fab);
+        // The button builds a fresh intent on each press, so it picks up the newest title and cost
+        // from the listener. It is only visible once a title has loaded.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,7 +186,9 @@
                 email.setType("text/plain");
                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{"bookings@tours.example"});
                 email.putExtra(Intent.EXTRA_SUBJECT, title);
-                email.putExtra(Intent.EXTRA_TEXT, "I'm email body.");
+                // The body carries the package details so the recipient can tell which package is
+                // meant even when titles repeat across categories.
+                email.putExtra(Intent.EXTRA_TEXT, buildBookingBody());
                 // createChooser shows the app picker on every press, even when the user has set a
                 // default handler for this intent.
                 startActivity(Intent.createChooser(email, "Send Email"));
@@ -180,6 +203,24 @@
         // views of a destroyed activity. The child path is rebuilt from the same fields, which is
         // why packagesDatabaseReference and packageID must be unchanged since attaching.
         packagesDatabaseReference.child(packageID).removeEventListener(packageListener);
+    }
+
+    /**
+     * Booking email text for the package currently shown. The title line always appears, since the
+     * button is only visible once a title has loaded. The cost line is left out when the package
+     * has no Cost child. The category is the package_type label as received, in the app's
+     * language, and the reference is the package_id extra.
+     */
+    private String buildBookingBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("I would like to book the following package.\n\n");
+        body.append("Package: ").append(title).append("\n");
+        if (cost != null) {
+            body.append("Cost: ").append(cost).append("\n");
+        }
+        body.append("Category: ").append(packageType).append("\n");
+        body.append("Reference: ").append(packageID).append("\n");
+        return body.toString();
     }
 
     /**
